Expired entries are only removed when someone reads a key that matches them. An ad cached under a key that is never read again stays in memory until the destroy callback. The same happens to the expiry entry that `opt` leaves behind after it takes a single item. That stale entry also makes a later `put` under the same key without a validity expire at once.

We want two things. One is a way to sweep every expired list, single item and orphaned expiry entry in one call. The other is an optional setting that runs this sweep automatically during writes, at most once per chosen interval. Behaviour must stay unchanged for anyone who does not opt in.

The cache keeps lists under plain keys and single items under the key plus "_Simple". Both share `mValidityMap`, which holds an absolute expiry time per stored key. Nothing watches those times. Only `get`, `has`, `hasSimple` and `opt` call `checkValidityAndRemove`, and that method only looks at keys that contain the key being asked about. Reading "reward" never inspects "splash", so an expired splash list lingers until the reward lookup happens to match it, or until `destroy` empties everything.

For an ad SDK this matters. The loaders store whole ad objects through `add(key, ad, seconds * 1000L)`. The read side may never come back for a given ad code, for example when a placement is shown once or a different code is requested later. Each such ad and its list stay referenced for as long as the process lives between destroy events. The validity the loaders pass in takes effect only when a read happens to match the key.

A second leak comes from `opt`. It removes the single item from `mCacheSimpleData`, but its own removal never touches `mValidityMap`, so the "key_Simple" expiry entry outlives its item. This is worse than wasted memory. Suppose a later `put(key, item)` is made without a validity. `put` only writes to `mValidityMap` when the validity is above zero, so the old expiry stays. The next `hasSimple` or `opt` then calls `checkValidityAndRemove`, finds the stale time in the past, and drops the fresh item.

Here is a concrete case. At time 1000, `put("banner", b, 3000)` stores "banner_Simple" with expiry 4000. At 2000, `opt("banner")` returns b, and the expiry 4000 stays. At 10000, `put("banner", c)` runs with no validity. At 10001, `hasSimple("banner")` sees 10001 > 4000, removes c and answers false. The comment on `mValidityMap` says keys with no entry in the validity map never expire, and c was stored as exactly such an item.

What I want is a whole-cache sweep, `purgeExpired`. It walks both stores and drops every key whose expiry has passed, whatever its name. It then walks `mValidityMap` and drops expired entries whose key is no longer in either store. It returns how many lists and single items it dropped, so a caller can log or react. It also records the time of the sweep.

I could have widened `checkValidityAndRemove` instead, for example by calling it with an empty key to mean "everything". But it returns early on an empty key, and its substring matching is tied to the key being read. Changing what that method matches would change what every reader sees today. A separate method leaves the readers exactly as they are.

Calling a sweep by hand is easy to forget, so I also want an opt-in automatic mode. `setAutoPurgeInterval` stores a minimum interval in milliseconds. `add` and `put` call a small private `maybeAutoPurge`, which sweeps only when the interval is positive and at least that long has passed since the last sweep. The default is 0, so existing callers get no sweeping and no extra work.

I hook the writes rather than the reads on purpose. The reads already do their own keyed expiry check. The writes are where the maps grow, and a sweep there bounds how much dead data can pile up.

The sweep runs before the new item is stored, which gives the right order for the banner case. With auto purge on and the interval passed, the `put` at 10000 first drops the expired, orphaned "banner_Simple" entry and then stores c. `hasSimple("banner")` then finds no expiry entry and answers true. A direct `purgeExpired` call anywhere after time 4000 and before that `put` has the same effect.

For the splash case, `add("splash", ad, 5000)` at 1000 gives expiry 6000. With an interval of 60000 set, the first `add` or `put` at or after 60000 since the last sweep removes the splash list and its expiry. Today that list stays until destroy.

The expiry test itself deserves one shared helper. Today each loop in `checkValidityAndRemove` first calls `mValidityMap.containsKey(keyItem)` and then unboxes `mValidityMap.get(keyItem)`. Another thread can remove the entry between those two calls. The unboxing then throws, the surrounding catch of Throwable swallows it, and the rest of that loop is silently skipped. A private `isExpired(keyItem, now)` reads the value once, treats a missing value as not expired, and keeps the strict `now > expiry` test. An entry exactly at its expiry time is still kept, as the existing comment in that method says. Both loops in `checkValidityAndRemove` use it, and so do the sweep loops. The readers behave as before apart from no longer aborting on that race.

On concurrency, `destroy` can set `mCacheData` and `mCacheSimpleData` to null at any moment. The sweep therefore copies both fields into locals first and works only on those. If destroy runs in the middle, the sweep finishes on maps that are already cleared or detached, which is harmless.

The orphan loop needs care. An entry is removed only when it is expired and its key is in neither local map. A live item's expiry is never removed, and an expiry that has not passed yet is never removed. Iterating `ConcurrentHashMap` key sets while removing from them is fine, as the existing comment already relies on.

The interval is configuration, so `destroy` leaves it alone. A negative value is clamped to 0 so it cannot mean "sweep on every write". The last sweep time starts at 0, so the first write after enabling sweeps at once.

Tests should pin down the following. A list under one key expires through `purgeExpired` even though only an unrelated key is read. The return value counts one list and one single item when both have expired. An entry exactly at its expiry time survives the sweep. An expiry left behind by `opt` is dropped once it has expired, after which a validity-less `put` under that key stays readable. With the interval at 0, `add` and `put` never sweep. With a positive interval, a second write within the interval does not sweep again. The class header and field comments need updating so they describe the sweep alongside the lazy check.

@@ -2,7 +2,10 @@
  * Keeps two in-memory caches: lists of objects under a key (add, get, has, remove) and single
  * read-once objects under the key with "_Simple" appended (put, hasSimple, opt). Both share
  * mValidityMap, which stores an absolute expiry time in milliseconds per stored key. Expiry is
- * checked lazily by the readers through checkValidityAndRemove, not by a timer. The singleton
+ * checked lazily by the readers through checkValidityAndRemove, not by a timer. Entries under keys
+ * that are never read again can be dropped by purgeExpired, which sweeps both stores and the
+ * expiry map whatever the key; with setAutoPurgeInterval the same sweep also runs from add and put,
+ * at most once per interval. The singleton
  * registers itself with ActivityTracker, so its destroy callback empties both stores, and the next
  * add or put rebuilds them.
  */
@@ -32,6 +35,16 @@
      * validity; keys with no entry here never expire.
      */
     public final Map<String, Long> mValidityMap = new ConcurrentHashMap<>();
+    /**
+     * Minimum number of milliseconds between sweeps that add and put start on their own; 0, the
+     * default, leaves sweeping to explicit purgeExpired calls. The value survives destroy.
+     */
+    public volatile long mAutoPurgeIntervalMillis;
+    /**
+     * Time in milliseconds of the last whole-cache sweep, whether started by purgeExpired directly
+     * or by add and put.
+     */
+    public volatile long mLastPurgeTime;
 
     public CacheHelper() {
         // Registering here makes ActivityTracker's destroy event clear this cache, replacing any
@@ -99,6 +112,7 @@
         if (item == null) {
             return;
         }
+        maybeAutoPurge();
         if (mCacheData == null) {
             mCacheData = new ConcurrentHashMap<>();
         }
@@ -158,6 +172,7 @@
         if (item == null) {
             return;
         }
+        maybeAutoPurge();
         if (mCacheSimpleData == null) {
             mCacheSimpleData = new ConcurrentHashMap<>();
         }
@@ -219,8 +234,7 @@
                     for (String keyItem : mCacheData.keySet()) {
                         if (!TextUtils.isEmpty(keyItem)
                                 && keyItem.contains(key)
-                                && mValidityMap.containsKey(keyItem)
-                                && System.currentTimeMillis() > mValidityMap.get(keyItem)) {
+                                && isExpired(keyItem, System.currentTimeMillis())) {
                             mCacheData.remove(keyItem);
                             mValidityMap.remove(keyItem);
                         }
@@ -231,8 +245,7 @@
                 for (String keyItem : mCacheSimpleData.keySet()) {
                     if (!TextUtils.isEmpty(keyItem)
                             && keyItem.contains(cacheKey)
-                            && mValidityMap.containsKey(keyItem)
-                            && System.currentTimeMillis() > mValidityMap.get(keyItem)) {
+                            && isExpired(keyItem, System.currentTimeMillis())) {
                         mCacheSimpleData.remove(keyItem);
                         mValidityMap.remove(keyItem);
                     }
@@ -241,6 +254,78 @@
                 // ignored
             }
         }
+    }
+    // 全量清理过期数据接口
+    /**
+     * Sets how often add and put sweep the whole cache for expired entries. A value of 0 or less
+     * turns the automatic sweep off, which is the default.
+     */
+    public void setAutoPurgeInterval(long intervalMillis) {
+        mAutoPurgeIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getAutoPurgeInterval() {
+        return mAutoPurgeIntervalMillis;
+    }
+
+    /**
+     * Drops every list and single item whose expiry time has passed, whatever its key, and every
+     * expired expiry entry whose data is already gone. Returns the number of lists and single items
+     * dropped.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        mLastPurgeTime = now;
+        int purged = 0;
+        // Local copies keep a concurrent destroy from setting the maps to null during the sweep.
+        Map<String, List<Object>> cacheData = mCacheData;
+        Map<String, Object> simpleData = mCacheSimpleData;
+        try {
+            if (cacheData != null) {
+                for (String keyItem : cacheData.keySet()) {
+                    if (isExpired(keyItem, now)) {
+                        cacheData.remove(keyItem);
+                        mValidityMap.remove(keyItem);
+                        purged++;
+                    }
+                }
+            }
+            if (simpleData != null) {
+                for (String keyItem : simpleData.keySet()) {
+                    if (isExpired(keyItem, now)) {
+                        simpleData.remove(keyItem);
+                        mValidityMap.remove(keyItem);
+                        purged++;
+                    }
+                }
+            }
+            // opt takes the item but keeps its expiry entry; left in place, an expired entry would
+            // stay until destroy and expire the next put without validity under the same key.
+            for (String keyItem : mValidityMap.keySet()) {
+                if (isExpired(keyItem, now)
+                        && (cacheData == null || !cacheData.containsKey(keyItem))
+                        && (simpleData == null || !simpleData.containsKey(keyItem))) {
+                    mValidityMap.remove(keyItem);
+                }
+            }
+        } catch (Throwable e) {
+            // ignored
+        }
+        return purged;
+    }
+
+    private void maybeAutoPurge() {
+        long interval = mAutoPurgeIntervalMillis;
+        if (interval > 0 && System.currentTimeMillis() - mLastPurgeTime >= interval) {
+            purgeExpired();
+        }
+    }
+
+    // Reads the expiry once, so an entry removed by another thread counts as not expired instead
+    // of failing on unboxing; an entry exactly at its expiry time is not expired.
+    private boolean isExpired(String keyItem, long now) {
+        Long expireTime = mValidityMap.get(keyItem);
+        return expireTime != null && now > expireTime;
     }
     // 清理缓存，生命周期相关
     public void destroy() {
